The clock checks can print a verdict that none of their own readings support. Each check looks at the clock again for every question it asks, so a clock that steps back between two questions can be reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading, so the printed line is always true of those two values. The three messages and the public methods stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Nine methods carry the same clock check: checkTimeArrow, checkTimeStill, checkTimeMoving, verifyTimeOrder, verifyTimeEquality, verifyTimeDrift, checkTimeElapsed, checkTimeRegression and checkTimeAdvance. Each stores System.currentTimeMillis() in probeStart and then goes through a three-way branch that prints one of three lines. The intent is plain enough: say whether the clock went back, stayed put or went forward.

The trouble is in how the branch gets its second value. The first condition calls System.currentTimeMillis() and tests whether the result is below probeStart. If it is not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. So the "less than" question and the "equal" question are asked of two different readings, and the final else is reached by elimination across both of them.

Elimination only works when every test looks at the same value. With one value, "not less and not equal" means "greater". With two values it means that the first was not less and the second was not equal, which leaves room for the second to be less. The else branch then claims forward movement on the strength of a reading that went backwards.

Take concrete readings. Suppose probeStart is 1000, the next call gives 1000, and the one after gives 999 because the system clock has just been corrected. Today the first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is the one situation these checks ought to be good at noticing, and they get it backwards.

Judged on a single later reading, the same clock gives probeStart 1000 and probeEnd 1000, and the output is "Time stood still!". That is true of the two values taken. The step back to 999 happens after the check has finished sampling, so the check makes no claim about it. If the step lands earlier and the later reading is 999, the line is "Time travelling, woo hoo!", which is what the present code prints for that reading as well.

A second sequence shows the mismatch from the other side. With readings 1000, 1005 and 1000, the present code rejects 1005 < 1000, then finds 1000 == 1000 and prints "Time stood still!", although the clock had moved on and come back in between. With one later reading of 1005 the verdict is the forward line. Again the printed text describes the pair that was compared.

There is one ordinary case where the output differs without any clock correction. With probeStart 1000, then 1000, then 1001, the present code prints the forward line because the tick falls between its two conditions. With a single later reading of 1000 it prints "Time stood still!". I accept that: the extra reading gave the clock slightly more time to advance, but only by accident of how the condition was written. Two readings taken back to back at millisecond resolution are often equal, and saying so is honest. Anything that matches on the printed text should already tolerate either line, since the result depends on timing today too.

The smallest repair would be a second local in each method, with the branch left in place nine times over. That fixes the behaviour, but it keeps nine copies of a decision that has to stay identical, and the present defect is itself repeated in all nine. I prefer to put the decision in one static method, reportTimeOrder, that takes the two samples and prints the verdict, and to let each check do only the sampling.

Passing the values in as parameters has a further benefit: the decision can be exercised with chosen numbers. As things stand nobody can force a backwards clock in a test without replacing the system call, so the first branch is practically unreachable on demand. I make the method package-private and not private for that reason. It stays out of the public surface, yet a test in the same package can call it directly.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow corrections to the wall clock, so the travelling branch would lose its meaning, and equality would become a matter of timer resolution. These checks are about the wall clock, and System.currentTimeMillis() is the right source for them. I also leave out any pause between the two samples. A sleep would make the forward line more common, but it would slow each call and turn the check into a different one.

In each check I keep two named locals, probeStart and probeEnd, and do not nest both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the two readings is the whole point of the method and deserves to be visible. It also keeps the existing name for the first sample.

The comparisons keep their present form: strictly less for travelling, equality for standing still, and everything else for forward. I compare the values directly and do not subtract, so extreme long values cannot overflow into a wrong sign. The message texts are carried over character for character, and each call still prints exactly one line to System.out. The nine methods remain public, take no arguments and return nothing, so callers compile and link as before.

The comments above the checks need attention as well. They say that the method branches into diagnostic output and that the control flow highlights ordering, which stops being true once the branch lives elsewhere. Each one should say that two samples are taken and that the second is reported as before, equal to or after the first. The shared method's comment should record why both tests use the same pair, so that nobody slips a fresh clock call back into a condition.

Tests should capture System.out and call reportTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order. For the nine public checks, a test can only require that exactly one line is printed and that it is one of the three known texts, because the real clock decides which. Asserting a particular verdict there would make the test flaky. Restoring the previous stream afterwards matters, since the output stream is shared by the whole process.

@@ -104,29 +104,65 @@
         System.out.println("Hello");
     }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkTimeArrow() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void checkTimeArrow() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
 
   /** * Creates a new {@link java.util.Date}.  */
   public Date generateDate() { return new Date(); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkTimeStill() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkTimeMoving() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void verifyTimeOrder() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void verifyTimeEquality() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void checkTimeStill() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
+
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void checkTimeMoving() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
+
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void verifyTimeOrder() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
+
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void verifyTimeEquality() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
 
   /** * Creates a new {@link java.util.Date}.  */
   public Date stampDate() { return new Date(); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void verifyTimeDrift() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void verifyTimeDrift() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
 
   /** * Creates a new {@link java.util.Date}.  */
   public Date fabricateDate() { return new Date(); }
@@ -137,8 +173,14 @@
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void failWithRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkTimeElapsed() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void checkTimeElapsed() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
 
   /** * Creates a new {@link java.util.Date}.  */
   public Date deriveDate() { return new Date(); }
@@ -146,11 +188,23 @@
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void failWithChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkTimeRegression() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkTimeAdvance() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void checkTimeRegression() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
+
+  /**
+   * Takes two clock samples and prints whether the second is before, equal to or after the first.
+   */
+  public void checkTimeAdvance() {
+    final long probeStart = System.currentTimeMillis();
+    final long probeEnd = System.currentTimeMillis();
+    reportTimeOrder(probeStart, probeEnd);
+  }
 
   /** * Executes a short empty loop.  */
   public void iterateTenOne() { for (int k = 0; k < 10; k++) { } }
@@ -167,4 +221,23 @@
   /** * Executes a short empty loop.  */
   public void iterateTenFive() { for (int k = 0; k < 10; k++) { } }
 
+  /**
+   * Prints the verdict for one pair of clock samples.
+   *
+   * @param probeStart the first reading, in milliseconds.
+   * @param probeEnd the reading taken after it, in milliseconds.
+   */
+  static void reportTimeOrder(final long probeStart, final long probeEnd) {
+    // Both conditions judge the same pair. Reading the clock again between them could report a
+    // clock that was set back as moving forward.
+    if (probeEnd < probeStart) {
+      // The wall clock can be corrected between the readings, so this is a real outcome.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (probeEnd == probeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
